The dashboard tests barely check what the patient-status pie tells the provider. One compares the sum of the slices with the number of patients, and the other reads labels only when every count is 0. A label with the wrong count, or a share that is always 0%, would pass both. Please cover the labels for real counts: each should state its slice's count and the right share of all patients, including when one status holds every patient. The pie on the opened dashboard should also have labels that agree with its slices. Keep all existing checks.

The pie has two things to get right: the size of each slice and the text beside it. The dashboard test only adds up the slice values with sumOf and compares the total with patients.size, so it never reads a label. The only test that reads labels is chartWithNoPatientsShowsZeroShares, and there every count is 0. The ordinary case, where patients are spread over statuses and the percentages mean something, has no check on its text.

Two plausible faults show how wide the gap is. Suppose the share calculation always produced 0. With all counts at 0, every label would still end in " 0 (0%)", so the zero test would pass. Now suppose the dashboard had slices of 1 and 3 for four patients, but the label texts were swapped. The sum is still 4, which equals patients.size, and the dashboard test passes although the provider reads the wrong number beside each slice.

For the opened dashboard I add a loop over the pie's entries which requires each label to contain the slice's own value, preceded by a space and followed by " (". In the swapped example, the slice of 1 has a label containing " 3 (" instead of " 1 (", so the assertion fails and prints that label. I leave the percentage out of this check on purpose. The store decides how many patients there are, so a share may be something like a third, and I would have to copy a rounding rule into the test that these lines do not establish.

The percentage belongs in a test that chooses its own counts. I give the first status 1 patient and the second 3, out of a total of 4, so the shares are exactly 25% and 75% whether the code rounds or truncates. The expected endings are " 1 (25%)" and " 3 (75%)", and every other status still has to end in " 0 (0%)". This relies on at least two statuses being left once OTHER is excluded, which is probably so for a pie of statuses but should be confirmed when the test runs.

Within that test I match on the label's ending and also require the matching entry to have the same value. Counting the endings alone would accept swapped labels, because one " 1 (25%)" and one " 3 (75%)" would still be present. I compare the sorted slice values with the sorted counts as well, so a lost or altered slice is caught separately from a wrong text. Sorting keeps the test from fixing an order of slices that nothing here promises.

The other boundary is one status holding everybody, the opposite end from the empty chart. A quarter split on the first two statuses says nothing about the rest, so I give all 4 patients to each status in turn. Exactly one label must end in " 4 (100%)", and the others must end in " 0 (0%)". The call to single enforces the first part, since it throws when no label or more than one label matches.

That still would not notice a chart that gives the full slice to the same status every time. I therefore strip the ending from each full label and compare the collected names with the names from the chart of zero counts. If the same name came back on every pass, the two sorted lists would differ as soon as there is more than one status name. Deriving the names from the chart itself avoids writing display texts into the test, where they would break whenever the wording or language changes.

All three data set tests need a map covering every status except OTHER, with most counts at 0. Repeating the filter and associateWith expression in each would be noisy, so I keep the statuses in one property and build the map in a small helper that takes the non-zero counts as pairs. A second helper returns the labels. The zero test calls both: with no pairs it gets the same map as today, each status except OTHER with 0, and its assertion on counts.size and " 0 (0%)" is untouched.

I considered comparing each slice with the store's patients of that status, but that would need a status property on the patient model, and nothing in these lines uses one. Direct counts exercise the label arithmetic without that assumption. Beyond the tests themselves, only the assertTrue import and the header comment need attention, because the comment says the second test builds the data set from zero counts and will no longer describe all the data set tests. Production code stays as it is.

@@ -2,7 +2,8 @@
  * Tests the provider dashboard end to end, and also the pie's data set on its own. The first test
  * finds the Dashboard label and climbs to its clickable ancestor. It opens the dashboard, lays out
  * the list so its rows exist, and compares the pie's total with the store's patient count. It then
- * opens a row's patient. The second test builds the data set straight from zero counts.
+ * opens a row's patient. The other tests build the data set straight from counts: all of them zero,
+ * split between two statuses, and held by one status alone.
  */
 package com.norrorex.bodysite.presentation.dashboard
 
@@ -17,6 +18,7 @@
 import com.norrorex.bodysite.presentation.patients.patientDetails.PatientDetailsActivity
 import com.norrorex.bodysite.presentation.patients.patientDetails.PatientDetailsParameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -44,6 +46,11 @@
         // provider's patients.
         val patients = synchronized(server.store) { server.store.patientsOf(server.store.provider) }
         assertEquals(patients.size, pie.data.dataSet.entries.sumOf { it.value.toInt() })
+        // Each label must state the count of its own slice. The share is left to the data set tests,
+        // whose counts divide without rounding.
+        for (slice in pie.data.dataSet.entries) {
+            assertTrue(slice.label, " ${slice.value.toInt()} (" in slice.label)
+        }
         // Child 1 is used, and the wait above ensures the adapter has more than one item.
         val row = list.getChildAt(1)
         val rowText = views(dashboard).filterIsInstance<TextView>().filter { it.isShown && isInside(it, row) }.map { it.text.toString() }
@@ -62,10 +69,36 @@
     fun chartWithNoPatientsShowsZeroShares() {
         // OTHER is left out, and every remaining status counts 0. With a total of 0, each label
         // must still end in " 0 (0%)".
-        val counts = UserStatus.values().filter { it != UserStatus.OTHER }.associateWith { 0 }
-        val labels = PatientsChartDataSet(App.context, counts).entries.map { it.label }
+        val counts = countsOf()
+        val labels = labelsOf(counts)
         // The labels themselves are the failure message, so a failing run prints every label.
         assertEquals(labels.toString(), counts.size, labels.count { it.endsWith(" 0 (0%)") })
+    }
+
+    /** Each label states its slice's count and that count's share of all the patients. */
+    @Test
+    fun chartLabelsStateEachCountAndShare() {
+        // 1 and 3 of 4 patients are exact quarters, so the expected shares do not depend on rounding.
+        val counts = countsOf(chartStatuses[0] to 1, chartStatuses[1] to 3)
+        val entries = PatientsChartDataSet(App.context, counts).entries
+        assertEquals(counts.values.sorted(), entries.map { it.value.toInt() }.sorted())
+        for ((count, share) in listOf(0 to 0, 1 to 25, 3 to 75)) {
+            val matching = entries.filter { it.value.toInt() == count && it.label.endsWith(" $count ($share%)") }
+            assertEquals(entries.map { it.label }.toString(), counts.values.count { it == count }, matching.size)
+        }
+    }
+
+    /** A status that holds every patient reads 100%, whichever status it is, and the others read 0%. */
+    @Test
+    fun chartGivesTheWholePieToTheStatusHoldingEveryPatient() {
+        val names = labelsOf(countsOf()).map { it.removeSuffix(" 0 (0%)") }
+        val holders = chartStatuses.map { status ->
+            val labels = labelsOf(countsOf(status to 4))
+            assertEquals(labels.toString(), chartStatuses.size - 1, labels.count { it.endsWith(" 0 (0%)") })
+            labels.single { it.endsWith(" 4 (100%)") }.removeSuffix(" 4 (100%)")
+        }
+        // Every name must have had its turn, so the full slice moves with the status.
+        assertEquals(names.sorted(), holders.sorted())
     }
 
     /**
@@ -74,4 +107,14 @@
      */
     private fun isInside(view: View, parent: View): Boolean =
         view === parent || (view.parent as? View)?.let { isInside(it, parent) } == true
+
+    /** The statuses the data set tests count patients for. */
+    private val chartStatuses = UserStatus.values().filter { it != UserStatus.OTHER }
+
+    /** A count for every chart status: the given ones, and 0 for the rest. */
+    private fun countsOf(vararg held: Pair<UserStatus, Int>): Map<UserStatus, Int> =
+        chartStatuses.associateWith { 0 } + held
+
+    private fun labelsOf(counts: Map<UserStatus, Int>): List<String> =
+        PatientsChartDataSet(App.context, counts).entries.map { it.label }
 }
